When a refresh loads an empty server list, every stored server is deleted and the user is left with nothing to choose from. An empty list should leave the stored servers as they were. A list with any servers in it should still be applied in full.

invalidate takes whatever list the load returns and brings the store in line with it. The delete pass removes each stored entity for which servers.none finds no matching host. On an empty list, none is true for every entity, so the whole store goes. A load that throws is harmless, since nothing has been written by then, but one that succeeds with no servers in it does the most damage possible. An empty answer is more probably a hiccup on the other side than a real statement that no server exists, and the last known servers are more useful than none.

I want to return from invalidate as soon as servers is known to be empty. The insert and update loop has nothing to do in that case, so the only work skipped is the deletion. Throwing instead would also protect the store, but callers would then get a failure where the call completes today. A threshold for lists that merely look too short is guesswork: a host can be withdrawn legitimately, and a short list gives no hint which case it is.

With hosts a and b stored and an empty list loaded, the present code deletes both; with the early return both stay. With a and b stored and only a loaded, b is still deleted, before and after. With nothing stored and nothing loaded, the store stays empty either way, so a first load that comes back empty gains nothing from this.

The cost is that a list which is deliberately empty no longer clears the store; the old hosts remain until a non-empty list arrives. I accept that, and the class comment should say so, because it describes deletion without any exception. A test should pin down that an empty list leads to no delete, insert or update call, and that a list with one host still removes the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local server store in step with a loaded list and serves it as domain Server objects.
  * invalidate reads the stored entities, loads the list for a uuid, updates or inserts each loaded
- * host, then deletes stored hosts absent from it. all maps stored entities through the visitor and
- * falls back to invalidate when the store is empty.
+ * host, then deletes stored hosts absent from it. An empty loaded list is not applied and leaves
+ * the stored hosts as they are. all maps stored entities through the visitor and falls back to
+ * invalidate when the store is empty.
  */
 package com.tormevex.domain.usecase.impl
 
@@ -27,6 +28,11 @@
         val response = serversRepository.load(uuid)
 
         val servers = response.data.servers
+
+        // An empty list names no host to keep, so applying it would delete every stored one. The
+        // last known servers are worth more than none, so they stay until a non-empty list is
+        // loaded.
+        if (servers.isEmpty()) return
 
         servers.forEach { server ->
 
@@ -54,7 +60,8 @@
             }
         }
 
-        // Stored hosts missing from the loaded list are removed
+        // Stored hosts missing from the loaded list are removed. The list has at least one host
+        // here, and however short it is, what it leaves out goes.
         entities.forEach { entity ->
 
             if (servers.none { server -> server.host == entity.host }) {
